When the price list holds no package for the type being shown, the purchase page gives no explanation. The grid is blank, the tip still describes how a purchased package works, and the submit button looks usable but does nothing when tapped. The same happens when the page comes back without any price list. Users should be told that nothing is on sale, or that the package information is no longer available and the page has to be reopened. In both cases submit should be visibly unavailable. Pages that do have packages must look and behave as they do today.

The tip and the package list are handled independently in init today. The first branch looks only at type and writes one of two fixed sentences into tvTip, before anything is known about the packages. The loop further down then collects the entries whose type equals the lower-case enum name. Its result reaches the adapter, but it never influences the tip or the button. That separation is the cause of the problem: the code knows there is nothing to sell, and no view learns of it.

A concrete case shows the effect. Suppose type is SPACE and the list contains two entries, both with type "time". Under the present lines timeSpaceBuys ends up empty, setItems receives an empty list, and the isNotEmpty check skips the preselection. The tip still says that a space package takes effect on purchase and is valid for one year. The click handler runs adapter.selectItem?.let on null, so a tap has no effect and gives no feedback. This input is plausible, because TimeSpaceBuyActivity passes the same dataList to newInstance for its own type and for SPACE, so nothing guarantees entries for both.

There is a second way to reach the same dead end. newInstance takes a non-null list and keeps it in a plain field, so list is null only when the fragment was built some other way. The likely case is the platform recreating it through the empty constructor after the host activity is destroyed. The whole list?.let block is then skipped, and type is back at TIME. The user sees the time tip over a blank grid, even if the page was showing space packages before.

These two situations need different wording. An empty result really means that nothing of this type is on sale, so the tip can name the type and suggest coming back later. With a null list I know nothing about the offer, and type may be wrong as well. Saying that no time packages exist would then be a false statement. That message therefore has to be neutral about the type and ask the user to go back and open the page again.

For that reason I want the filtering step to return null when there is no list, and an empty list when nothing matches. packagesOfType does this with list?.filterTo into an ArrayList. It keeps the comparison with type.name.lowercase(Locale.ROOT), so exactly the same entries match in the same order. I stay with ArrayList because the adapter is handed one today, and I would rather not depend on setItems accepting a read-only List.

showPackages then decides everything that depends on the result in one place: the adapter content, the preselected entry, the tip and the button. tipFor holds the five possible texts, and the two existing sentences move there character for character. Only the image choice stays at the top of init, since it depends on type alone. The tip is now written after the grid is set up instead of before it. Both steps run in the same init call, so the user cannot notice the order.

An obvious alternative is a toast in the click handler when selectItem is null. It would be smaller, but the user would have to tap a button that looks active to learn that there is nothing to buy, and the misleading tip would remain. Hiding the RecyclerView is another option, but without items it already draws nothing of interest, and removing it could shift the views around it. Reusing tvTip also avoids a new view in the layout.

Saving the list in the fragment's arguments would address the recreated instance more fully. It would need TimeSpacePriceEntity to be storable in a Bundle, which still has to be checked, and it would do nothing for a type without packages. The explanation is needed either way, so I limit this work to it. A recreated page will therefore still lack its packages, and may still show the time image, but it will tell the user what to do.

For the button I set isEnabled to false and alpha to 0.5. The alpha matters because the button's background probably has no separate disabled look. I touch these two properties only when the result is null or empty, so a page with packages keeps whatever its layout defines. The selectItem check in the click handler stays, as the property is nullable anyway.

With the new lines, the SPACE example shows "暂无可购买的空间包" with a second line suggesting a later visit, and submit is disabled. Now take type TIME and three entries with types "time", "space" and "time". Both the present and the new lines give the adapter the first and third entries, preselect the first, and show the existing time sentence with the button untouched.

A test should pin down four cases: matching entries for TIME, matching entries for SPACE, a list without a match, and an instance created without newInstance. For the first two it should compare the tip text exactly and check that the first match is selected. For the last two it should check the respective message, a null selectItem and a disabled button. The null case deserves its own assertion that the message names neither type, because that is the easiest detail to lose later.

@@ -2,11 +2,11 @@
  * Shows the purchasable packages of one TimeSpaceType in a three-column grid and passes the chosen
  * package to the host activity. newInstance stores the type and the full price list, and init
  * keeps only the entries of that type, selects the first one and wires up the submit button.
+ * With nothing to sell, the tip explains why and the submit button is disabled.
  * onAttach requires the host to implement OnTimeSpaceBuyClickListener; otherwise it throws.
  */
 package com.lorretia.app.ui.timespace
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -27,19 +27,18 @@
      */
     private var type: TimeSpaceType = TimeSpaceType.TIME
     private lateinit var onTimeSpaceBuyClickListener: OnTimeSpaceBuyClickListener
+
+    /**
+     * Null only when the instance was not made by newInstance, for example after a recreation.
+     */
     private var list: List<TimeSpacePriceEntity>? = null
 
     private val adapter: TimeSpaceBuyAdapter = TimeSpaceBuyAdapter()
 
-    @SuppressLint("SetTextI18n")
     override fun init() {
-        if (type == TimeSpaceType.TIME) {
-            bindingOrNull?.ivPlaceholder?.setImageResource(R.drawable.ic_time_top)
-            bindingOrNull?.tvTip?.text = "温馨提示：时长包购买即生效，自购买之日起\n一年内有效，逾期未使用的自动作废"
-        } else {
-            bindingOrNull?.ivPlaceholder?.setImageResource(R.drawable.ic_space_top)
-            bindingOrNull?.tvTip?.text = "温馨提示：空间包购买即生效，自购买之日起\n一年内有效，逾期未使用的自动作废"
-        }
+        bindingOrNull?.ivPlaceholder?.setImageResource(
+            if (type == TimeSpaceType.TIME) R.drawable.ic_time_top else R.drawable.ic_space_top
+        )
         // The span count of 3 matches the GridLayoutManager below.
         bindingOrNull?.recyclerView?.addItemDecoration(GridSpacingItemDecoration(3, 10.dp, false))
         bindingOrNull?.recyclerView?.overScrollMode = View.OVER_SCROLL_NEVER
@@ -48,25 +47,7 @@
         bindingOrNull?.recyclerView?.layoutManager = gridLayoutManager
         bindingOrNull?.recyclerView?.adapter = adapter
 
-        val timeSpaceBuys = arrayListOf<TimeSpacePriceEntity>()
-        list?.let {
-            for (item in it) {
-                // Compares against the enum name in lower case, for example TIME becomes "time";
-                // Locale.ROOT keeps this independent of the device language.
-                if (item.type == type.name.lowercase(Locale.ROOT)) {
-                    timeSpaceBuys.add(item)
-                }
-            }
-
-            // Runs only when a list was supplied; with null the grid stays empty.
-            adapter.setItems(timeSpaceBuys)
-
-            if (timeSpaceBuys.isNotEmpty()) {
-                // Preselecting gives submit a value at once. With no matching entries, selectItem
-                // stays null and submit does nothing.
-                adapter.selectItem = timeSpaceBuys.first()
-            }
-        }
+        showPackages(packagesOfType())
 
         bindingOrNull?.buttonSubmit?.setOnSingleClickListener {
             adapter.selectItem?.let {
@@ -79,7 +60,42 @@
 
     }
 
+    /**
+     * Returns null without a price list, and an empty list when no entry has this type.
+     */
+    private fun packagesOfType(): ArrayList<TimeSpacePriceEntity>? {
+        // Compares against the enum name in lower case, for example TIME becomes "time";
+        // Locale.ROOT keeps this independent of the device language.
+        val typeName = type.name.lowercase(Locale.ROOT)
+        return list?.filterTo(arrayListOf<TimeSpacePriceEntity>()) { it.type == typeName }
+    }
+
+    private fun showPackages(packages: ArrayList<TimeSpacePriceEntity>?) {
+        packages?.let { adapter.setItems(it) }
+        // Preselecting gives submit a value at once.
+        packages?.firstOrNull()?.let { adapter.selectItem = it }
+
+        bindingOrNull?.tvTip?.text = tipFor(packages)
+        if (packages.isNullOrEmpty()) {
+            bindingOrNull?.buttonSubmit?.isEnabled = false
+            bindingOrNull?.buttonSubmit?.alpha = DISABLED_ALPHA
+        }
+    }
+
+    private fun tipFor(packages: List<TimeSpacePriceEntity>?): String {
+        val isTime = type == TimeSpaceType.TIME
+        return when {
+            // Names no type, because type is not reliable without newInstance either.
+            packages == null -> "套餐信息已失效\n请返回后重新进入"
+            packages.isEmpty() -> if (isTime) "暂无可购买的时长包\n请稍后再来看看" else "暂无可购买的空间包\n请稍后再来看看"
+            isTime -> "温馨提示：时长包购买即生效，自购买之日起\n一年内有效，逾期未使用的自动作废"
+            else -> "温馨提示：空间包购买即生效，自购买之日起\n一年内有效，逾期未使用的自动作废"
+        }
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.5f
+
         fun newInstance(type: TimeSpaceType, list: List<TimeSpacePriceEntity>): TimeSpaceBuyFragment {
             val fragment = TimeSpaceBuyFragment()
             fragment.type = type
